Check-in rejects valid event codes when the code holds a URL that doesn't end exactly in the event id. A URL code ending in a trailing slash, or carrying a query string or fragment (a tracking parameter, say), is compared using the wrong text. The attendee gets the "invalid QR" toast even though the code points at the right event. Whitespace around a plain-text code, such as a trailing newline some generators add, causes the same false rejection. Check-in should pick out the event id from these codes so genuine codes for the event are accepted.

Today `handleResult` decides whether the scanned text is a URL by matching it against `ValidationUtils.getURL_PATTERN()`. If it is a URL, the event id is taken as everything after the last `/`, using `substring(lastIndexOf("/") + 1)`. The result is compared with `eventId` using `equals`, and any mismatch shows `event_invalid_qr` and closes the screen. The whole scheme depends on the event id being the very last characters of the URL.

That assumption breaks for ordinary variations of the same link. With `eventId` "42", a URL ending in `/events/42/` has its last `/` as the final character, so the extracted `result` is the empty string and the scan is rejected. A URL ending in `/events/42?src=poster` yields `42?src=poster`, and one ending in `/events/42#top` yields `42#top`. Neither equals "42", so both are rejected. In every case the code names the right event, yet the user sees the invalid-QR toast. That is a real functional bug in this screen's only job.

The raw text is also used untrimmed, both for the URL match and for the plain-text comparison. A plain code "42\n" never equals "42". A URL with surrounding whitespace probably fails the URL pattern and is then compared whole. I want to trim once, up front, and use that value everywhere `rawResult.getText()` is used today. Trimming cannot turn a wrong code into a right one, because ids are compared exactly afterwards.

For the URL case I will pull the segment extraction into a small private static helper next to `handleResult`. The helper first cuts everything from the first `#`, because a fragment may itself contain `?`. It then cuts everything from the first `?`, strips any trailing slashes, and only then takes the text after the last `/`. Doing it by hand keeps the behaviour obvious from the code itself. I considered `Uri.parse(...).getLastPathSegment()`, since `Uri` is already imported. But URLs that match the pattern without a scheme would be parsed as relative paths, and for those inputs the resulting behaviour is less clear. The string approach treats both forms the same way and matches how the current line already works.

Edge cases. A URL with no path, such as a bare host with or without a trailing slash, now yields the host text. Today the version without a slash also yields the host text, and the slash version yields "". Either way it will not equal a real event id, so it is still rejected. A URL made only of slashes after the scheme reduces to something like "https:", which also does not match. When the result comes out empty, the existing check `!eventId.equals(result)` still rejects it, because `ValidationUtils.isNull(eventId)` already rejects an empty expected id. The empty-id rule and the comment above it stay as they are. Non-URL codes keep their current exact-match behaviour apart from the trim.

Callers see no change in what they get. The result intent still carries `PARAM_EVENT_ID` with `eventId`, and `RESULT_OK` is still set only on a match. The detail screen starts this activity with the id extra and handles `QR_RESULT_CODE` by checking in, so it simply gets more successful results for valid codes. The class comment says the scanned value must equal the id. I will update it to say that for URL codes the id is the last path segment, ignoring query, fragment and trailing slashes. That way the doc describes what the screen accepts.

Worked examples with `eventId` "42": a code ending in `/events/42/` gives "" today and "42" afterwards, so it is accepted. A code ending in `/events/42?src=poster#top` gives "42?src=poster#top" today and "42" afterwards. A plain "43" gives "43" both before and after, and is still rejected. This assumes the URL pattern matches these forms, which it probably does for typical links.

A unit test should pin down the helper on its own: trailing single and multiple slashes, a query only, a fragment only, a query followed by a fragment, a fragment containing `?`, and a URL with no path. It should also cover the trimmed plain-text case through the same comparison. Each case should assert the exact string, so any later change to the stripping order shows up.

@@ -18,7 +18,9 @@
 
 /**
  * Scans a code and returns RESULT_OK with the event id only when the scanned value equals the id
- * this screen was opened for. Any other code shows a toast and closes the screen with no result.
+ * this screen was opened for. For a URL code the id is its last path segment, ignoring any query
+ * string, fragment and trailing slashes. Surrounding whitespace in the scanned text is ignored.
+ * Any other code shows a toast and closes the screen with no result.
  */
 public class CheckInActivity extends Activity implements ZXingScannerView.ResultHandler {
 
@@ -93,14 +95,16 @@
         } catch (Exception e) {
         }
 
-        final boolean matches = rawResult.getText().matches(ValidationUtils.getURL_PATTERN().pattern());
+        final String scanned = rawResult.getText().trim();
+        final boolean matches = scanned.matches(ValidationUtils.getURL_PATTERN().pattern());
 
-        // A URL code carries the event id as its last path segment
+        // A URL code carries the event id as its last path segment; query, fragment and trailing
+        // slashes are not part of it.
         String result;
         if (!matches)
-            result = rawResult.getText();
+            result = scanned;
         else
-            result = rawResult.getText().substring(rawResult.getText().lastIndexOf("/") + 1);
+            result = lastPathSegment(scanned);
 
         // An empty expected id rejects every scan.
         if (ValidationUtils.isNull(eventId) || !eventId.equals(result)) {
@@ -117,6 +121,24 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the last path segment of a scanned URL, ignoring any fragment, query string and
+     * trailing slashes. Returns "" when nothing is left after the last slash.
+     */
+    private static String lastPathSegment(String url) {
+        String path = url;
+        // The fragment is cut first, because it may itself contain a '?'.
+        int fragment = path.indexOf('#');
+        if (fragment >= 0)
+            path = path.substring(0, fragment);
+        int query = path.indexOf('?');
+        if (query >= 0)
+            path = path.substring(0, query);
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
